The one-to-one teachers screen describes each curriculum in two separate places: the list of tab titles, and the code and name given to each page's fragment. These have already drifted. The first tab reads "A-level", but its page is created with the name "A Level". The only thing keeping tabs and pages lined up is a comment asking that both lists stay in the same order.

Each curriculum should be described once, so that its tab title and page name always agree and stay paired by position. The first tab should read "A Level", the same as its page. The rule that every page stays alive while swiping should keep holding if the number of curricula changes.

Right now the activity keeps a private `titles` array of "A-level", "IB" and "GCSE". In `initView` it separately builds three `FamousTeachersOneToOneFragment` instances with `newInstance("10008", "A Level")`, `newInstance("10009", "IB")` and `newInstance("10010", "GCSE")`. Both collections go to `FragmentAdapter`, which pairs them by position. The comment on `titles` says the order has to match the order in which fragments are added. The comment above the fragment creation admits that the first page's name is spelled differently from its tab. So the same fact is written twice, and the two copies already disagree.

For the first page, the tab strip shows "A-level", and the fragment it opens was given "A Level" as its display name. The two spellings name the same curriculum. If the fragment shows its name anywhere, the user sees two spellings for one thing on a single screen. The larger weakness is structural. Adding, removing or reordering a curriculum means touching two lists by hand, and nothing but a comment stops a tab from labelling the wrong page.

I want a single table with one row per page, holding the curriculum code and its name, in page order. `initView` then walks the table. For each row it writes the name into `titles` at that index and adds a fragment built from the row's code and name. Titles and fragments come from the same row in the same loop iteration, so they cannot get out of step, and the tab title and fragment name are the same string by construction. The order comment on `titles` stops being an instruction and becomes a description: the array is filled from the table.

I considered just changing the title literal to "A Level" and leaving the two lists in place. That fixes today's spelling but keeps the duplication that caused it. I also considered changing the fragment's name to "A-level" to match the tab. The fragment probably uses that name beyond display, perhaps in requests or in its own header, and I would rather not change what the fragment receives. So "A Level" wins, and the visible change is confined to the first tab's label. The codes "10008", "10009" and "10010" stay exactly as they are, since a server probably keys on them.

`titles` stays a `String[]`, because that is what `FragmentAdapter` is already constructed with. It is now sized from the table's length instead of initialised with literals. The table is a static final two-column `String[][]`, which needs no new types or imports and fits the plain style of this class. `fragments` keeps its type and is filled in the same order as before. Since `HomeFragment` only starts this activity by class with no extras, nothing outside the class depends on these fields.

`viewPager.setOffscreenPageLimit(2)` is tied to the count of three pages. Its comment says a limit of 2 keeps all fragments created with three pages. Once the page count comes from a table, a hardcoded 2 would quietly stop holding if a fourth curriculum were added. So I derive the limit as `fragments.size() - 1` and rewrite the comment to state the general rule. With today's three rows this still evaluates to 2, so behaviour for the current pages is identical. With four rows it would become 3, keeping every page alive as the old comment promised.

For the current data, position 0 gives title "A Level" and a fragment built with ("10008", "A Level"). Before, the title there was "A-level". Position 1 is "IB" with ("10009", "IB") and position 2 is "GCSE" with ("10010", "GCSE"), both unchanged. The offscreen limit is 3 − 1 = 2, as before. The tab strip is still attached after `setAdapter`, so its tabs are built from the same adapter and now read "A Level", "IB", "GCSE".

A test should launch the activity and check three things: the adapter's page titles equal the display names its fragments were created with, position by position; the codes are "10008", "10009" and "10010" in that order; and the pager's offscreen limit equals the page count minus one. The table is the only place to edit in future, so that position-wise agreement is the property worth pinning.

@@ -28,10 +28,19 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Passed to FragmentAdapter together with fragments. Titles and fragments match by position,
-     * so this order must follow the order in which initView adds the fragments.
+     * One row per page, in page order: the curriculum code handed to the fragment, then the name
+     * used both as the tab title and as the fragment's display name.
      */
-    private String[] titles = {"A-level", "IB", "GCSE"};
+    private static final String[][] CURRICULA = {
+            {"10008", "A Level"},
+            {"10009", "IB"},
+            {"10010", "GCSE"}
+    };
+    /**
+     * Passed to FragmentAdapter together with fragments. Filled from CURRICULA in initView in the
+     * same loop that creates the fragments, so titles and fragments always match by position.
+     */
+    private String[] titles = new String[CURRICULA.length];
     private FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -41,19 +50,19 @@
         // from getContentResId has been set.
         ButterKnife.bind(this);
         setTitle(R.string.toptalent_1v1);
-        // Each fragment gets a code string and a display name. This name is spelled A Level, while
-        // the tab title above is A-level.
-        FamousTeachersOneToOneFragment fragment1 = FamousTeachersOneToOneFragment.newInstance("10008", "A Level");
-        FamousTeachersOneToOneFragment fragment2 = FamousTeachersOneToOneFragment.newInstance("10009", "IB");
-        FamousTeachersOneToOneFragment fragment3 = FamousTeachersOneToOneFragment.newInstance("10010", "GCSE");
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // Each fragment gets a code string and a display name from its CURRICULA row. The same
+        // name becomes the tab title at that position, so the two cannot be spelled differently.
+        for (int i = 0; i < CURRICULA.length; i++) {
+            String code = CURRICULA[i][0];
+            String name = CURRICULA[i][1];
+            titles[i] = name;
+            fragments.add(FamousTeachersOneToOneFragment.newInstance(code, name));
+        }
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both neighbors of the current page alive, so with three pages all
-        // fragments stay created while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so all fragments stay created while swiping however many curricula there are.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
     }
